Callbacks registered on the database builder never hear about creation or destructive migration. When the database file is first created, or when a destructive migration drops and rebuilds the tables, the delegate walks the callback list but calls nothing on the entries. Only `onOpen` is ever delivered. Any callback that seeds preloaded sticker packs on first creation, or that resets state after its data is wiped, silently does nothing. Registered callbacks should receive the creation and destructive-migration events with the database handle, just as they already receive the open event.

The delegate built in `createOpenHelper` has three loops over `mCallbacks`: one in `dropAllTables`, one in `onCreate` and one in `onOpen`. Only the `onOpen` loop does anything with each entry, calling `mCallbacks.get(_i).onOpen(_db)`. The other two loops only pass each entry to `Objects.requireNonNull` and throw the result away. The comment in `dropAllTables` even says so: "No callback method is called here." A loop that visits every registered callback and then does nothing is clearly a lost call rather than a design choice. Nothing else in these lines would deliver those events.

The effect is concrete. Suppose someone registers a callback whose `onCreate` inserts a default `StickerPack` row so a fresh install has something to show. On first open, SQLite asks the helper to create the database, `createAllTables` runs the four statements, and then the delegate's `onCreate` runs the loop. Today the callback is only null-checked, so the `StickerPack` table stays empty. With the fix, the loop calls the callback's `onCreate(_db)` once, on the same handle the tables were just created on, and the seeded row is there before `onOpen` fires.

The destructive-migration case is similar. When the builder allows destructive fallback and an old file cannot be migrated to version 3, Room calls `dropAllTables` and then recreates the schema. Today both tables are dropped, the callbacks are null-checked, and none of them learns that its data is gone. With the fix, each callback's `onDestructiveMigration(_db)` is called right after the two `DROP TABLE IF EXISTS` statements, so code that caches pack state can clear it. `RoomDatabase.Callback` already declares both `onCreate` and `onDestructiveMigration` with empty default bodies, the same way it declares the `onOpen` the file already calls. Callbacks that override neither behave exactly as before.

I considered adding a separate hook on `Backup` or firing these events from outside the delegate. That would duplicate what the callback list is for, and it would miss the exact moment the helper creates or drops tables. The delegate is the only place that knows both, so the calls belong in the loops that already exist. I keep the `mCallbacks != null` guard and the index-based loop exactly as the `onOpen` loop writes them, so the three loops read alike.

Null entries keep the same outcome. Today `requireNonNull` throws `NullPointerException` for a null entry. Calling a method on a null entry throws the same exception at the same point in the loop. So nobody who relied on that failure sees a different type. The order of delivery stays the order in which callbacks were registered, because the loop still counts up from zero. The existing statement that the `room_master_table` row is left in place after a drop remains true, since I do not touch the SQL.

Once the two loops call methods directly, `Objects` is no longer used anywhere in the file, so the `java.util.Objects` import goes. The comment inside `dropAllTables` describes the old no-op behaviour and becomes false, so I rewrite it to describe the forwarded event. I add a similar comment in `onCreate`, and extend the header comment so it states that the delegate forwards create, destructive-migration and open events to registered callbacks.

A test should build an in-memory database, which means passing a null name through the configuration as this code already allows. It should register a callback that counts calls, run any query to force the open, and assert that `onCreate` was called exactly once and before `onOpen`. A second test should open a file at an older version with destructive fallback enabled and a mismatched identity hash. It should assert that `onDestructiveMigration` is called once per registered callback and that both tables are empty afterwards. A third check should confirm that a callback overriding only `onOpen` still gets exactly one `onOpen` and nothing fails.

The risk is limited to callbacks that override `onCreate` or `onDestructiveMigration` but have, so far, silently never run. Those will now execute inside the helper's create or migration step. That is the behaviour their authors almost certainly expected, and it is what the task asks for.

@@ -2,7 +2,9 @@
  * Backup_Impl is the concrete Room database for sticker packs and stickers, built from Backup's
  * abstract DAO getters and the Room runtime. Room calls createOpenHelper to build the SQLite
  * helper, and the nested delegate creates, drops, opens and validates the two tables (schema
- * version 3). createInvalidationTracker reports changes to those tables to observers.
+ * version 3). The delegate forwards the create, destructive-migration and open events to every
+ * callback registered on the builder, in registration order. createInvalidationTracker reports
+ * changes to those tables to observers.
  * clearAllTables empties both tables in one transaction. The DAO getters lazily build one
  * StickerPackDaoImpl and one StickerDaoImpl per database instance, each given this database.
  */
@@ -28,7 +30,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class Backup_Impl extends Backup {
@@ -82,20 +83,24 @@
         // room_master_table row is left in place.
         _db.execSQL("DROP TABLE IF EXISTS `StickerPack`");
         _db.execSQL("DROP TABLE IF EXISTS `Sticker`");
-        // Each registered callback is only passed through requireNonNull, so a null entry throws
-        // NullPointerException. No callback method is called here.
+        // Every registered callback is told that its data was wiped, in registration order, so
+        // it can reset any state built from the dropped rows. A null entry throws
+        // NullPointerException.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            Objects.requireNonNull(mCallbacks.get(_i));
+            mCallbacks.get(_i).onDestructiveMigration(_db);
           }
         }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        // Runs once, when the file is first created and the tables above exist. Callbacks get the
+        // same handle, so they can seed rows before any onOpen is delivered. A null entry throws
+        // NullPointerException.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            Objects.requireNonNull(mCallbacks.get(_i));
+            mCallbacks.get(_i).onCreate(_db);
           }
         }
       }
